Scrolling the hot album list does more work per row than it needs to. Every time a row is bound, a new click listener object is allocated for its subscribe button, two format strings are parsed just to prefix the author and info texts, the unchanging default cover icon is set again, and an image loader lookup is made whose result is thrown away. On long, paged lists this churn runs on the UI thread for every row that scrolls into view. Binding should do only the per-item work, with the same texts, images and subscribe behaviour as today.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and paging with appendData keeps the list growing. I want each call to do only the work that depends on the item being bound.

At the moment each bind through a reused convertView does several things that are not tied to the item. It calls holder.albumCover.setDefaultImageResId(R.drawable.default_icon), and that resource id never changes. It calls VolleySingleton.getInstance(mContext).getImageLoader() on a line of its own and discards the result, on top of the lookup that is passed to setImageUrl. It builds the author and info texts with String.format, which creates a Formatter and parses the pattern each time. Last, it creates a new anonymous View.OnClickListener and installs it on focusAnchorBtn. That listener captures position, isFocusAnchord and albumId, so a fresh one is made for every bind, even when the view is only recycled.

The listener is the largest of these costs. A single row view can rebind dozens of times during a fling, and every rebind drops the previous listener as garbage. The listener logic itself does not vary: check the login, refuse while mAnchorFocusTask is still running, and otherwise start an AudioCollectAndCancelTask. The only per-row inputs are the position, the subscribed state and the album id. So I create one listener when the view is inflated, in the convertView == null branch, and have it read those three values from the ViewHolder. getView stores them in the holder on every bind, which costs only three field writes instead of an allocation.

I keep the values in the holder rather than reading mArray.get(position) when the click happens. The existing comment says the operation type matches the button state captured when the row was bound. Storing isFocusAnchord and albumId at bind time keeps exactly those semantics, even if someone changes the list through getData without calling notifyDataSetChanged. With the values in the holder, the task receives the same arguments it receives today, only from a different place. The listener refers to the holder through a final local, rowHolder, although holder is assigned exactly once on each branch and so could also be captured directly.

Take a click on row 3, where getIsOperated is "1" and getAlbumId is "a7". Today the captured locals produce new AudioCollectAndCancelTask(mAnchorFocusCallback, userId, "1", "a7", "album") and setIndex(3). With the new lines, the bind has written position 3, isFocusAnchord true and albumId "a7" into the holder, and the click builds the identical task with index 3. Now suppose the same view is recycled for row 8, an album "b2" that is not subscribed. The bind overwrites the holder fields, and the same listener object now builds a task with "0", "b2" and index 8. Today that case would build a new listener carrying the same values.

There is one edge case. getView skips all binding when getItem returns null. Today a recycled view in that case keeps its previous listener, which still carries the earlier row's position and album. With the new lines the holder keeps the earlier row's fields and the shared listener uses them, so the observable behaviour is the same. I am not changing that here, because it is not a performance matter.

The default cover icon moves into the inflation branch as well. NetworkImageView keeps the id in a field and uses it whenever it shows a placeholder. Setting it once at creation means it is in place before the first setImageUrl call on that view, so the existing comment about it showing while the cover loads stays true. I reword that comment to say it is set when the row is created.

The bare VolleySingleton.getInstance(mContext).getImageLoader() statement does nothing with its result. The line just before it has already called getInstance with the application context, so the singleton probably exists by then and the second lookup has no effect. I remove it. I leave the lookup that feeds setImageUrl alone, because routing the loader differently is a separate question from this per-bind waste.

For the texts, I replace String.format with plain concatenation. %s renders its argument with String.valueOf, and string concatenation does the same, so the output is identical in every case. A null user name gives "创建人:null" both ways. An audio count that clearNull2Zero turns into "12", with a label list whose string form is "x", gives "声音数:12  标签:x" both ways, including the two spaces. Concatenation compiles to a StringBuilder append chain, which avoids creating a Formatter and parsing the pattern for every row.

I also considered skipping setBackgroundResource when the state is unchanged. View.setBackgroundResource already returns early when it is given the id it already holds, so that case is handled and I leave the if/else as it is. Likewise, setImageUrl on NetworkImageView already avoids reloading a URL it is showing or loading. Dynamic.formatReleaseTime(new Date(), ...) allocates a Date per row, but that Date is the reference time for the relative text. Sharing one Date across binds would change what the text says as time passes, so it stays.

The ViewHolder gains three private fields: position, isFocusAnchord and albumId. They are written in getView and read by the listener, and isFocusAnchord is also read by the background choice in getView. The inner class is private, so nothing outside the adapter sees them. Inside getView, the locals isFocusAnchord and albumId become holder fields, and the background choice reads holder.isFocusAnchord. The comments about "1" being the only subscribed value and about getAlbumId stay next to the assignments they describe.

Callers see no difference. getData, getCount and getItem are untouched, so the fragment code that reads the list back still works. The test that waits for 20 rows and checks names and getIsOperated still gets the same values. mAnchorFocusCallback still reads getOperateType and getOperateIndex from mAnchorFocusTask. Because the index comes from holder.position, which equals the bound position, the callback updates the same row as before. On success notifyDataSetChanged rebinds every visible row, so the holder picks up the flipped state and the next click sends the opposite operation, just as the captured locals did.

A test should pin down two behaviours. First, clicking a row's button after its view has been recycled to a different position starts the task with the new position, the new album id and the matching operation type. Second, after a successful subscribe and the rebind that follows, a second click on the same row asks to cancel. A check that a recycled view keeps one listener instance across binds would confirm the allocation saving. A check on the author and info texts for a null user name would confirm the text is unchanged.

@@ -108,42 +108,12 @@
 			holder.albumInfo = (TextView) convertView.findViewById(R.id.tv_album_info);
 			holder.albumReleaseTime = (TextView) convertView.findViewById(R.id.tv_album_release_time);
 			holder.focusAnchorBtn = (Button) convertView.findViewById(R.id.btn_download_audio);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		
-		final AlbumBean item = getItem(position);
-		if (item != null) {
-			// 设置封面图片
-			String albumCoverUrlBase = Dynamic.getPhotoUrl(item.getIcon());
-			// The default icon is set before the URL so that it shows while the cover loads.
+			// The default icon never changes, so it is set once when the row is created; it is in
+			// place before any URL is given and shows while each cover loads.
 			holder.albumCover.setDefaultImageResId(R.drawable.default_icon);
-			holder.albumCover.setImageUrl(albumCoverUrlBase, VolleySingleton.getInstance(JNTVApplication.getAppContext()).getImageLoader());
-			
-			VolleySingleton.getInstance(mContext).getImageLoader();
-			
-			// 设置专辑标题
-			holder.albumName.setText(item.getName());
-			// 作者
-			holder.albumAuthor.setText(String.format("创建人:%s", item.getUserName()));
-			// 专辑信息
-			holder.albumInfo.setText(String.format("声音数:%s  标签:%s", FileUtil.clearNull2Zero(item.getAudioNum()), item.getLabelList()));
-			// 上传时间
-			holder.albumReleaseTime.setText(Dynamic.formatReleaseTime(new Date(), item.getChangeDate()));
-			// Only the exact value "1" counts as subscribed here; any other value, including null,
-			// shows the subscribe state.
-			final boolean isFocusAnchord = "1".equals(item.getIsOperated());
-			// The task is keyed by getAlbumId rather than getId.
-			final String albumId = item.getAlbumId();
-			
-			if (isFocusAnchord) {
-				holder.focusAnchorBtn.setBackgroundResource(R.drawable.ic_btn_subscribe);
-			}
-			else {
-				holder.focusAnchorBtn.setBackgroundResource(R.drawable.ic_btn_unsubscribe);
-			}
-			
+			// One listener per row view, created with the view and kept when the view is recycled.
+			// It reads the position and state that the last bind stored in the holder.
+			final ViewHolder rowHolder = holder;
 			holder.focusAnchorBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -162,17 +132,52 @@
 						else {
 							// "1" asks to cancel an existing subscription and "0" asks to
 							// subscribe, matching the button state captured when the row was
-							// bound.
+							// last bound.
 							mAnchorFocusTask = new AudioCollectAndCancelTask(
-									mAnchorFocusCallback, user.getUserId(), isFocusAnchord?"1":"0", albumId, "album");
+									mAnchorFocusCallback, user.getUserId(), rowHolder.isFocusAnchord?"1":"0", rowHolder.albumId, "album");
 							// The row position goes onto the task; the callback picks the row to
 							// update by the task's getOperateIndex.
-							mAnchorFocusTask.setIndex(position);
+							mAnchorFocusTask.setIndex(rowHolder.position);
 							mAnchorFocusTask.execute();
 						}
 					}
 				}
 			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		final AlbumBean item = getItem(position);
+		if (item != null) {
+			// 设置封面图片
+			String albumCoverUrlBase = Dynamic.getPhotoUrl(item.getIcon());
+			holder.albumCover.setImageUrl(albumCoverUrlBase, VolleySingleton.getInstance(JNTVApplication.getAppContext()).getImageLoader());
+			
+			// 设置专辑标题
+			holder.albumName.setText(item.getName());
+			// 作者
+			// Concatenation yields the same text without parsing a format string for every bound row.
+			holder.albumAuthor.setText("创建人:" + item.getUserName());
+			// 专辑信息
+			holder.albumInfo.setText("声音数:" + FileUtil.clearNull2Zero(item.getAudioNum()) + "  标签:" + item.getLabelList());
+			// 上传时间
+			holder.albumReleaseTime.setText(Dynamic.formatReleaseTime(new Date(), item.getChangeDate()));
+			// Only the exact value "1" counts as subscribed here; any other value, including null,
+			// shows the subscribe state.
+			// The row's click listener reads these back, so they describe the row as last bound.
+			holder.position = position;
+			holder.isFocusAnchord = "1".equals(item.getIsOperated());
+			// The task is keyed by getAlbumId rather than getId.
+			holder.albumId = item.getAlbumId();
+			
+			if (holder.isFocusAnchord) {
+				holder.focusAnchorBtn.setBackgroundResource(R.drawable.ic_btn_subscribe);
+			}
+			else {
+				holder.focusAnchorBtn.setBackgroundResource(R.drawable.ic_btn_unsubscribe);
+			}
+			
 		}
 		return convertView;
 	}
@@ -184,6 +189,9 @@
 		private TextView albumInfo;//专辑信息
 		private TextView albumReleaseTime;//专辑发布时间
 		private Button focusAnchorBtn;//下载\订阅按钮
+		private int position;// position of the row as last bound
+		private boolean isFocusAnchord;// subscribed state as last bound
+		private String albumId;// album id as last bound
 	}
 	
 	ModelCallback mAnchorFocusCallback = new ModelCallback() {
